The report screen loses the user's choices when the activity is recreated, for example after a rotation or when the process is restored. The typed reason comes back, but the three preset reasons reset to unselected. A submit then silently drops them. Worse, if the report has already been accepted, recreation dismisses the success dialog and leaves an open form, which invites a duplicate complaint.

Selected reasons and their icons should survive recreation exactly as the user left them. An accepted report should still show its success dialog afterwards, so confirming closes the screen as before.

Today the three preset reasons live only in the plain fields `noHouseReason`, `notThisPriceReason` and `notLikeThisReason`. Each one doubles as its own toggle state: an empty string means unselected, and otherwise it holds the preset text. A tap in `onClick` flips the field and sets the matching image, `R.drawable.xuanzhong` or `R.drawable.weixuanzhong`. `onCreate` binds the views and wires the listeners, and it ignores `savedInstanceState` completely. Nothing overrides `onSaveInstanceState` either, so these fields go back to "" whenever the activity is rebuilt.

The reason text field behaves differently. An `EditText` with an id saves and restores its own text through the framework's view state. After recreation the user therefore sees their typed text but none of their ticks. That is the mismatch I need to fix. The screen keeps half of what the user entered, and `submitReport` builds the content from whatever the fields hold at that moment.

A concrete case shows the effect. The user ticks "不是这价", types "abc", and rotates. The rebuilt screen shows "abc", all three icons at their layout default, and `notThisPriceReason` equal to "". Tapping submit passes the check because the text is not empty, and the content sent is "。。。abc". The user meant to send "。不是这价。。abc". When I restore the state, the field comes back as "不是这价", the icon shows as selected, and the content is "。不是这价。。abc". That is the same string the current code produces when there is no rotation.

The second case concerns success. When `onResult` sees code "1", it calls `showSuccessDialog`. Apart from the back button, that dialog is the only way the screen closes itself, through its confirm listener. If the activity is destroyed while the dialog is up, `onDestroy` dismisses and releases it. The new instance then starts as a fresh form, still holding the typed text, and nothing tells it the report went through. A user who taps submit again files a second complaint against the same house. I want the new instance to know the report was accepted and to put the dialog back, so confirming closes the screen as it would have before.

I considered one alternative: declare the activity as handling configuration changes itself, so it is never rebuilt on rotation. That setting lives outside this class. It would also do nothing for the process being killed in the background and restored, which goes through the same saved-state path. The instance-state bundle covers both cases, and it keeps the fix inside the screen that owns the state.

For what to save, I store a boolean per reason rather than the reason strings. The preset texts then have a single source. I move "没有这房", "不是这价" and "不长这样" into constants, and both the toggle code and the restore code use them. The saved bundle carries no text that a later version could disagree with. Restoring a boolean to either the constant or "" gives exactly the values the toggle code can produce, so the "empty means unselected" rule still holds.

For the success state, I add a `reportSucceeded` flag. `onResult` sets it to true on code "1", just before it shows the dialog. `onSaveInstanceState` writes the flag out. On restore, if the flag is true, `onCreate` calls `showSuccessDialog` again. `showSuccessDialog` already creates the dialog lazily, so the fresh instance builds a new one with the same confirm listener that calls `finish`. The loading dialog is created in `initData` before any of this runs, so restoring in `onCreate` touches nothing that is still unset.

The icons need one place that derives them from the fields. Right now each toggle branch sets its own image in an if/else. I fold that into a `refreshReasonIcons` helper. It sets each icon from `TextUtils.isEmpty` of its field, and both the tap branches and the restore path call it. Each tap branch shrinks to a single flip of the field plus the refresh. This removes three nearly identical if/else blocks, and it means the restore path cannot drift from how taps draw the icons. I also rewrite the comment on the first toggle, because it currently describes the image being set inline together with the text.

I call `refreshReasonIcons` only when `savedInstanceState` is not null. On a first launch the fields are all empty, and the layout decides the initial images, as it does today. I don't want to override whatever the layout shows for a fresh screen, even though it is probably already the unselected image.

One edge case is a request still in flight when the activity is destroyed. `onDestroy` cancels `reportRequest`, so the reply never arrives and `reportSucceeded` stays false. The restored screen then shows the user's selections and text with no dialog, and they can submit again. Whether the server recorded the first attempt is unknown from here. Re-offering the form is the honest outcome, and it is no worse than today, where the same thing happens with the selections wiped.

Another edge case: the success dialog is cancelable and cancels on a touch outside. A user can dismiss it without confirming, stay on the form, and then rotate. With the flag saved, the dialog comes back after recreation. I accept that. Once the server has accepted the report, the only sensible next step on this screen is to leave, and showing the confirmation again is better than presenting a form that looks unsent. The flag never goes back to false, because nothing in the screen starts a new report after success.

The class comment at the top describes the screen's behaviour, so it gains a sentence saying that the selections and an accepted report survive recreation. The comment on how the content is joined stays accurate, because `submitReport` is untouched: the same fields, the same separators, the same order. Callers start the activity with an `Intent` carrying "houseId". That path still goes through `initData`, which reads the intent again on recreation, so `houseId` needs no saved state.

A test should rebuild the activity, for example with a recreate call under a JVM Android test runner, after ticking the second reason and typing "abc". It should then assert three things: the second icon shows the selected drawable, the other two do not, and submitting sends "。不是这价。。abc". A second test should feed `onResult` a body with code "1" under the tag "touSuHttp", recreate, and check that the success dialog is showing and that confirming finishes the activity. A third should recreate with nothing selected and check that the icons are left as the layout set them.

@@ -3,7 +3,8 @@
  * text field takes a free reason. Submitting requires at least one reason. A complaint request
  * tagged "touSuHttp" is sent with the house id and the reasons joined by "。". On a code of "1" in
  * the reply, a success dialog is shown whose confirm button closes the screen; otherwise the
- * server message is toasted.
+ * server message is toasted. The selected reasons and an accepted report are kept across
+ * recreation of the screen, so the icons match what will be sent and the success dialog returns.
  */
 package com.ralveza.caiwoapp.housechange.activity;
 
@@ -61,6 +62,20 @@
      */
     private OperatorDialog successDialog;
     private HouseComplaintRequest reportRequest;
+    //预设举报原因
+    private static final String REASON_NO_HOUSE = "没有这房";
+    private static final String REASON_NOT_THIS_PRICE = "不是这价";
+    private static final String REASON_NOT_LIKE_THIS = "不长这样";
+    //状态保存键
+    private static final String STATE_NO_HOUSE = "state_no_house";
+    private static final String STATE_NOT_THIS_PRICE = "state_not_this_price";
+    private static final String STATE_NOT_LIKE_THIS = "state_not_like_this";
+    private static final String STATE_REPORT_SUCCEEDED = "state_report_succeeded";
+    /**
+     * Set once the server accepts the report (code "1"). It is saved with the instance state so
+     * that a recreated screen shows the success dialog again instead of an open form.
+     */
+    private boolean reportSucceeded = false;
 
     /**
      * houseId keeps its empty default when the "houseId" extra is missing, and is sent as is.
@@ -96,6 +111,29 @@
         notLikeThisIcon.setOnClickListener(this);
         reasonEdit = (EditText) findViewById(R.id.jubaocifangyuan_qita);
         reasonEdit.setOnClickListener(this);
+
+        // The reason field restores its own text, but the three toggles live in plain fields and
+        // would come back unselected; restore them and the icons so they match what gets sent.
+        if (savedInstanceState != null) {
+            noHouseReason = savedInstanceState.getBoolean(STATE_NO_HOUSE) ? REASON_NO_HOUSE : "";
+            notThisPriceReason = savedInstanceState.getBoolean(STATE_NOT_THIS_PRICE) ? REASON_NOT_THIS_PRICE : "";
+            notLikeThisReason = savedInstanceState.getBoolean(STATE_NOT_LIKE_THIS) ? REASON_NOT_LIKE_THIS : "";
+            reportSucceeded = savedInstanceState.getBoolean(STATE_REPORT_SUCCEEDED);
+            refreshReasonIcons();
+            if (reportSucceeded) {
+                showSuccessDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the preset texts are rebuilt from the constants above.
+        outState.putBoolean(STATE_NO_HOUSE, !TextUtils.isEmpty(noHouseReason));
+        outState.putBoolean(STATE_NOT_THIS_PRICE, !TextUtils.isEmpty(notThisPriceReason));
+        outState.putBoolean(STATE_NOT_LIKE_THIS, !TextUtils.isEmpty(notLikeThisReason));
+        outState.putBoolean(STATE_REPORT_SUCCEEDED, reportSucceeded);
     }
 
     @Override
@@ -105,33 +143,18 @@
                 finish();
                 break;
             case R.id.meiyouxifang_icon:
-                // Tapping flips between the preset text with the selected image and the empty
-                // string with the unselected image; the other two reasons work the same way.
-                if(noHouseReason.equals("")){
-                    noHouseReason = "没有这房";
-                    noHouseIcon.setImageResource(R.drawable.xuanzhong);
-                }else{
-                    noHouseReason = "";
-                    noHouseIcon.setImageResource(R.drawable.weixuanzhong);
-                }
+                // Tapping flips between the preset text and the empty string; the icons are then
+                // redrawn from the three reason fields. The other two reasons work the same way.
+                noHouseReason = noHouseReason.equals("") ? REASON_NO_HOUSE : "";
+                refreshReasonIcons();
                 break;
             case R.id.bushizhejia_icon:
-                if(notThisPriceReason.equals("")){
-                    notThisPriceReason = "不是这价";
-                    notThisPriceIcon.setImageResource(R.drawable.xuanzhong);
-                }else{
-                    notThisPriceReason = "";
-                    notThisPriceIcon.setImageResource(R.drawable.weixuanzhong);
-                }
+                notThisPriceReason = notThisPriceReason.equals("") ? REASON_NOT_THIS_PRICE : "";
+                refreshReasonIcons();
                 break;
             case R.id.buzhangzheyang_icon:
-                if(notLikeThisReason.equals("")){
-                    notLikeThisReason = "不长这样";
-                    notLikeThisIcon.setImageResource(R.drawable.xuanzhong);
-                }else{
-                    notLikeThisReason = "";
-                    notLikeThisIcon.setImageResource(R.drawable.weixuanzhong);
-                }
+                notLikeThisReason = notLikeThisReason.equals("") ? REASON_NOT_LIKE_THIS : "";
+                refreshReasonIcons();
                 break;
             case R.id.jubaocifangyuan_tijiao:
                 //判断是否填写内容
@@ -143,6 +166,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the selected image for each reason that holds text and the unselected image for
+     * each empty one. Used after a tap and after the state is restored.
+     */
+    private void refreshReasonIcons() {
+        noHouseIcon.setImageResource(TextUtils.isEmpty(noHouseReason) ? R.drawable.weixuanzhong : R.drawable.xuanzhong);
+        notThisPriceIcon.setImageResource(TextUtils.isEmpty(notThisPriceReason) ? R.drawable.weixuanzhong : R.drawable.xuanzhong);
+        notLikeThisIcon.setImageResource(TextUtils.isEmpty(notLikeThisReason) ? R.drawable.weixuanzhong : R.drawable.xuanzhong);
     }
 
     private void submitReport() {
@@ -163,6 +196,7 @@
         if (requestfor.equals("touSuHttp")) {
             BaseBean baseBean = JsonUtils.fromJson(results, BaseBean.class);
             if(baseBean.getCode().equals("1")) {
+                reportSucceeded = true;
                 showSuccessDialog();
             }else{
                 // Prefixing "" turns a null message into the text "null" rather than throwing.
